Both shop book-list screens inflate this binding, and the title text view and divider line must exist for it to succeed. Yet neither view is kept, so a screen that wants to set its own heading or show or hide the line has to search for them again by id. The binding can also only inflate detached with no parent. It cannot bind a layout that is already inflated, or inflate straight into a container. The title and line should be reachable like the other required views, and the binding should support those two ways of use. Existing callers must behave exactly as they do now.

Today the static inflate(LayoutInflater) inflates activity_shop_book_list_by_class with a null parent and attachToParent false. It then runs six lookups in a labelled block: fl_back, fl_search, magicIndicator, tv_title, v_line and viewPager. The first null breaks out of the block, and the resource name of that id goes into a NullPointerException. Only four of the six found views reach the constructor. tvTitle and vLine are fetched and null-checked, and then dropped. The in-line comment says so outright: "tvTitle and vLine are only checked; they are not passed to the constructor."

That is awkward for this layout in particular. Two activities share it, one listing books by class and one by active campaign. Each probably needs its own heading in tv_title. The binding already proves the title exists, but it gives the caller no handle to it. Every screen has to call findViewById for a view the binding has just found. The same holds for v_line, which is typed as plain View and is probably something a screen shows or hides.

The second gap is how the lookups are tied to inflation. All the checking lives inside inflate, straight after one fixed inflater.inflate call. A view that is already inflated, for example one pulled in through an include or built by a fragment's own inflation, cannot be checked and wrapped. Nor can the layout be inflated into a container with proper layout params. I plan to move the lookup block into a static bind(View root) that takes any root. inflate then becomes a thin front over it.

For inflation I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It always asks the inflater for the view with attachToParent false and then calls parent.addView(root) itself when asked to attach. That way the value handed to bind is always the layout's own root, never the parent that inflater.inflate returns when it attaches. That matters because the return statement casts root to LinearLayout. If the inflater attached the view, the cast would hit the parent, perhaps a FrameLayout, and fail. The one-argument inflate(LayoutInflater) stays and delegates to inflate(inflater, null, false). That makes exactly the same inflater.inflate(layout, null, false) call as now. Both activities call that one-argument form, so they keep getting a detached, fully checked binding.

I also considered keeping inflate as the only entry point and just adding the two fields. That closes the first gap and leaves the second. The layout would still be impossible to bind after the fact, and any future include of it would need its own copy of the six lookups. Splitting out bind is the smaller long-term surface. The lookup order, the labelled-block style, the "Missing required view with ID: " text and the exception type all stay as they are. The block only moves under a new method header that reuses the parameter name root, so its body lines do not change.

The fields follow the existing pattern: public final TextView tvTitle and public final View vLine, declared between magicIndicator and viewPager in layout order. The main constructor grows to take them in that position. The return inside the lookup block passes tvTitle and vLine along, and the stale comment above the tv_title lookup is replaced. The file header also claims that only four views are stored and that the two are not, so it is rewritten to say the binding inflates or binds and keeps all six.

The five-argument constructor is public, and code elsewhere could call it. I keep it with the same signature. It delegates to the new one and looks up tv_title and v_line under rootView with ViewBindings.findChildViewById, using an explicit type witness so the generic result lands on the right parameter. This keeps the constructor's existing contract: views are stored unchecked, and if rootView lacks those ids the new fields are simply null. If rootView is null, findChildViewById probably returns null rather than throwing, because it tests for a ViewGroup first. That still has to be checked before relying on it.

Edge cases: inflate(inflater, null, true) throws a NullPointerException from parent.addView. That is a caller error, and I do not guard it, since attaching to no parent has no meaning. bind on a root that is not a LinearLayout but still holds all six ids gets past the lookups and then fails in the cast with a ClassCastException. The comment on that cast already states the assumption and stays true. A missing id still reports the first one in the fixed order, not the first one in some other order.

Take a layout that lacks only v_line. Today inflate(inflater) fails the fifth lookup and throws "Missing required view with ID: " followed by the v_line resource name. The new inflate(inflater) goes through bind and throws the same message at the same step. Now take a complete layout. Today the caller gets a binding whose flBack, flSearch, magicIndicator and viewPager are set, with no reference to the title. Afterwards the same four are set, and tvTitle and vLine hold the very instances found during the check. The cast of activity.binding followed by viewPager.setAdapter keeps working unchanged.

A test should pin down a few things. inflate(inflater) still yields a detached root. inflate(inflater, parent, true) adds the root as a child of parent, and getRoot() returns the LinearLayout rather than the parent. bind on an inflated view fills all six fields, and tvTitle is the same object as root.findViewById(R.id.tv_title). Removing each id in turn yields the exception naming that id. Finally, the five-argument constructor yields non-null tvTitle and vLine when they exist under the root.

@@ -1,13 +1,13 @@
 /*
- * Inflates a page layout with no parent and checks six required child views in a fixed order. It
- * keeps four of them plus the LinearLayout root. tv_title and v_line must be present for inflate
- * to succeed, but their views are not stored. The first missing id stops the lookups and is
- * reported in a NullPointerException.
+ * Inflates a page layout, or binds one already inflated, and checks six required child views in a
+ * fixed order. It keeps all six of them plus the LinearLayout root. The first missing id stops the
+ * lookups and is reported in a NullPointerException.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,19 +29,37 @@
 
   public final MagicIndicator magicIndicator;
 
+  public final TextView tvTitle;
+
+  public final View vLine;
+
   public final CustomViewPager viewPager;
 
   /**
-   * Stores the views unchecked; inflate is the path that ensures none of them is null.
+   * Stores the views unchecked; inflate and bind are the paths that ensure none of them is null.
    */
   public ShopBookListBinding(LinearLayout rootView, FrameLayout flBack,
-      FrameLayout flSearch, MagicIndicator magicIndicator,
+      FrameLayout flSearch, MagicIndicator magicIndicator, TextView tvTitle, View vLine,
       CustomViewPager viewPager) {
     this.rootView = rootView;
     this.flBack = flBack;
     this.flSearch = flSearch;
     this.magicIndicator = magicIndicator;
+    this.tvTitle = tvTitle;
+    this.vLine = vLine;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Keeps the earlier signature; tvTitle and vLine are looked up under rootView, unchecked, and
+   * are null if it lacks them.
+   */
+  public ShopBookListBinding(LinearLayout rootView, FrameLayout flBack,
+      FrameLayout flSearch, MagicIndicator magicIndicator,
+      CustomViewPager viewPager) {
+    this(rootView, flBack, flSearch, magicIndicator,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_title),
+        ViewBindings.<View>findChildViewById(rootView, R.id.v_line), viewPager);
   }
 
   @Override
@@ -50,8 +68,20 @@
   }
 
   public static ShopBookListBinding inflate(LayoutInflater inflater) {
-    // With a null parent the root is not attached; the caller must attach getRoot().
-    View root = inflater.inflate(R.layout.activity_shop_book_list_by_class, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static ShopBookListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // With attachToParent false the root is not attached; the caller must attach getRoot().
+    View root = inflater.inflate(R.layout.activity_shop_book_list_by_class, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  public static ShopBookListBinding bind(View root) {
     int id;
     missingId: {
       id = R.id.fl_back;
@@ -69,7 +99,7 @@
       if (magicIndicator == null) {
         break missingId;
       }
-      // tvTitle and vLine are only checked; they are not passed to the constructor.
+      // tvTitle and vLine are checked and stored like the other required views.
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(root, id);
       if (tvTitle == null) {
@@ -89,7 +119,7 @@
 
       // The cast assumes the layout root is a LinearLayout.
       return new ShopBookListBinding((LinearLayout) root, flBack, flSearch, magicIndicator,
-          viewPager);
+          tvTitle, vLine, viewPager);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
